The report code in the payment-means generator spells out the same printed lines in several places. The dashed rule is built four separate times, and the per-form total line and the end-of-day closing lines are each written once for the main pass and again for the last group. A layout change made in one copy and missed in another would make the last day print differently from the others. The final step also takes arguments it makes no use of. Each of these lines should be defined once, with the generated report staying exactly as it is today.

The report has three kinds of line that are not tied to a single row: the dashed rule, the Total line that closes a form group, and the closing lines of a day, which are a blank line, the TOTAL DIARIO line and another rule. The present code builds each of them inline wherever it is needed. The rule appears twice in the header, once in the main pass and once in montarUltimaLinha, always as the same nested call to centraliza and completaString around the same literal of dashes.

The cause of the other duplication is the shape of the walk. A group is only known to be finished when a row of a different group arrives, so the last group and the last day have no following row to trigger their totals. montarUltimaLinha exists to supply them after the pass, and it does so by repeating the formatting from the pass: the same 24-column label, the same qtdColunasImp - 24 for the value, the same qtdColunasImp - 12 after TOTAL DIARIO. Nothing ties the two versions together except that they currently agree.

That agreement is what worries me. If someone widens the label column for the Total line in the main pass and overlooks the other method, every group but the last prints one way and the last prints another. A report covering a single form on a single day would show only the overlooked version, so the mistake could easily pass a quick check of one or the other.

I want one definition per printed line. The rule becomes montaLinhaTracejada, which takes only the width. The form total becomes montaLinhaTotalForma, which returns the finished text including ENTER. Both return strings, in the same spirit as the montaLinha calls the pass already uses for detail rows, so a caller still decides where the text goes. The header needs that freedom, because it appends the rule to cabecalho and never touches linhas.

The daily closing is different, since it is always three consecutive entries in the vector. Returning one string with three line breaks would be shorter, but it would be wrong here: each element of linhas is meant to be one printed line, and the line count is probably derived from the number of elements. So incluiTotalDiario inserts three entries itself, starting at the position it is given, and returns the next free position. The main pass assigns that result back to ind, which Java would otherwise leave unchanged because the parameter is a copy.

I considered removing montarUltimaLinha altogether by restructuring the walk, for example by looking ahead to the next row or by grouping the rows first. Either would take away the special final step, but it would also rewrite the group-break conditions, which are the delicate part of this method. The duplication I care about is in the formatting, and sharing that leaves the conditions alone. I also leave the addition of totalForma to totalDiario outside the shared helper, because in the main pass the closed group is added elsewhere, before the daily closing is reached, and doing it twice would inflate the day.

Take a date change in the main pass with ind at 2. Today the blank line goes in at 2, the TOTAL DIARIO line at 3 and the rule at 4, leaving ind at 5, while totalRegistros grows by one three times. Under the new code incluiTotalDiario puts the same three entries at 2, 3 and 4 and returns 5, and totalRegistros grows by 3 in a single step. After that, totalDiario is still reset to zero by the statement that follows, so the next day starts from the same state.

Now take the final step with ind at 8, totalDiario at 15 and totalForma at 7. Today it writes the Total line for 7 at position 8, the blank line at 9, TOTAL DIARIO for 22 at 10 and the rule at 11. Under the new code the Total line for 7 goes in at 8 through ind++, the sum is again 15 plus 7, and incluiTotalDiario receives 9 and fills 9, 10 and 11. The returned 12 is ignored there, because the method adds nothing further.

With the shared pieces in place, two parameters of montarUltimaLinha have no reason to stay. dataTemp is never read in its body, and totalRegistros is only incremented on a local copy whose value goes nowhere. I drop both, along with their entries in the method comment, and adjust the single call after the loop. The comment that describes the local copies has to change too, since it mentions totalRegistros. The method is private, so no other class can be calling it with the old signature.

Behaviour on failure deserves a thought, because the pass runs inside a try block and entries inserted before an exception remain in linhas. I keep the order of work inside incluiTotalDiario the same as now: the blank line is inserted before the total is formatted, and the rule comes last. An error while formatting the daily total therefore still leaves the blank line and nothing after it. The position is not handed back in that case, but control leaves the pass as well, so a stale ind is never used.

For callers nothing moves. ControleNotificacao obtains the object through getInstance and accepts it through a setter, and neither is affected. The new methods are private, no text or width changes, and the number of entries per group and per day is the same, so whatever is computed from the size of linhas keeps its value.

A test should pin down the file content rather than the helpers. The useful input has two dates, with at least two forms on the first, since that exercises a form break, a date break and the final step together. Comparing the full output before and after would settle the refactor, and I would also check that the closing lines of the first day and those of the last day have the same layout. A second case with a single row is worth having, because there the Total line and the TOTAL DIARIO line both come from montarUltimaLinha alone. Running both at 38 and 40 columns covers the padding at the base width and beyond it.

@@ -143,12 +143,12 @@
       // Five header lines, matched by qtdLinhasCabecalho below; changing their number requires
       // changing that constant.
       cabecalho += StringUtil.centraliza("         MEIOS DE PAGAMENTOS          ", qtdColunasImp) + ENTER;
-      cabecalho += StringUtil.centraliza(StringUtil.completaString("--------------------------------------", qtdColunasImp, '-', false), qtdColunasImp) + ENTER;
+      cabecalho += montaLinhaTracejada(qtdColunasImp);
       cabecalho += StringUtil.centraliza("Data de  Meio de          Tipo "
               + StringUtil.completaString("", (completaCol - 2), ' ', false) + " Valor   ", qtdColunasImp) + ENTER;
       cabecalho += StringUtil.centraliza("Acumul.  Pagto            Doc. "
               + StringUtil.completaString("", (completaCol - 2), ' ', false) + "Acumul. ", qtdColunasImp) + ENTER;
-      cabecalho += StringUtil.centraliza(StringUtil.completaString("--------------------------------------", qtdColunasImp, '-', false), qtdColunasImp) + ENTER;
+      cabecalho += montaLinhaTracejada(qtdColunasImp);
 
       try {
         //controle de transação
@@ -230,10 +230,8 @@
               flagImpForma = false;
               totalForma = totalForma.add(valorAcumulado);
             } else {
-              String totalFormaFormatado = formatarValor(totalForma, completaCol);
               //Imprimi o total da forma de pagamento
-              registro = StringUtil.completaString("Total", 24, ' ', true);
-              registro += StringUtil.completaString(totalFormaFormatado, qtdColunasImp - 24, ' ', true) + ENTER;
+              registro = montaLinhaTotalForma(totalForma, completaCol, qtdColunasImp);
               //Adiciona o valor no vetor para impressão
               linhas.incluiElementoEm(registro, ind++);
               totalRegistros += 1;
@@ -256,19 +254,9 @@
           } else {
             //Impressão de espaço
             if (flagImpData) {
-              //Imprime o espaçamento entre as datas
-              registro = StringUtil.completaString(" ", qtdColunasImp, ' ', false) + ENTER; //Espaço em branco
-              linhas.incluiElementoEm(registro, ind++);
-              totalRegistros += 1;
-              //Imprimir o total diario e zerar o total
-              String totalDiarioFormatado = formatarValor(totalDiario, completaCol);
-              registro = "TOTAL DIARIO" + StringUtil.completaString(totalDiarioFormatado, qtdColunasImp - 12, ' ', true) + ENTER;
-              linhas.incluiElementoEm(registro, ind++);
-              totalRegistros += 1;
-              //Imprime a linha tracejada
-              registro = StringUtil.centraliza(StringUtil.completaString("--------------------------------------", qtdColunasImp, '-', false), qtdColunasImp) + ENTER;
-              linhas.incluiElementoEm(registro, ind++);
-              totalRegistros += 1;
+              //Imprime o fechamento do dia (três linhas) e zera o total
+              ind = incluiTotalDiario(linhas, totalDiario, ind, completaCol, qtdColunasImp);
+              totalRegistros += 3;
 
               totalDiario = new BigDecimal(00.00);
 
@@ -288,7 +276,7 @@
         }
 
         //Imprime a última linha
-        montarUltimaLinha(linhas, totalRegistros, totalDiario, totalForma, dataTemp, ind, completaCol, qtdColunasImp);
+        montarUltimaLinha(linhas, totalDiario, totalForma, ind, completaCol, qtdColunasImp);
 
         // A failed commit is only logged, and the file is still generated.
         try {
@@ -325,45 +313,59 @@
   /**
    * Método para montar a última linha do arquivo
    * @param linhas
-   * @param totalRegistros
    * @param totalDiario
    * @param totalForma
-   * @param dataTemp
    * @param ind
    * @param completaCol
    * @param qtdColunasImp
    */
-  private void montarUltimaLinha(VetorString linhas, int totalRegistros, BigDecimal totalDiario, BigDecimal totalForma, Data dataTemp, int ind, int completaCol, int qtdColunasImp) {
-
-    // Writes a Total line for the last form group, a blank line, the TOTAL DIARIO line for the
-    // last date including that group, and a dashed line. ind, totalRegistros and totalDiario are
-    // local copies, so only the entries added to linhas reach the caller.
-    String totalFormaFormatado = formatarValor(totalForma, completaCol);
+  private void montarUltimaLinha(VetorString linhas, BigDecimal totalDiario, BigDecimal totalForma, int ind, int completaCol, int qtdColunasImp) {
+
+    // Writes a Total line for the last form group, then the closing lines of the last date with
+    // that group included. ind and totalDiario are local copies, so only the entries added to
+    // linhas reach the caller.
     //Imprimi o total da forma de pagamento
-    String registro = StringUtil.completaString("Total", 24, ' ', true);
-    registro += StringUtil.completaString(totalFormaFormatado, qtdColunasImp - 24, ' ', true);
-    registro += ENTER;
-    //Adiciona o valor no vetor para impressão
-    linhas.incluiElementoEm(registro, ind++);
-    totalRegistros += 1;
-
-    //Imprime uma linha em branco
-    registro = StringUtil.completaString(" ", qtdColunasImp, ' ', false) + ENTER; //Espaço em branco
-    linhas.incluiElementoEm(registro, ind++);
-    totalRegistros += 1;
+    linhas.incluiElementoEm(montaLinhaTotalForma(totalForma, completaCol, qtdColunasImp), ind++);
 
     //Soma o total forma ao total diario
     totalDiario = totalDiario.add(totalForma);
     //Imprime o total diario
+    incluiTotalDiario(linhas, totalDiario, ind, completaCol, qtdColunasImp);
+  }
+
+  /**
+   * Adds the closing lines of a day as three entries starting at ind: a blank line, the
+   * TOTAL DIARIO line and a dashed line. Returns the next insertion position.
+   */
+  private int incluiTotalDiario(VetorString linhas, BigDecimal totalDiario, int ind, int completaCol, int qtdColunasImp) {
+
+    //Imprime uma linha em branco
+    linhas.incluiElementoEm(StringUtil.completaString(" ", qtdColunasImp, ' ', false) + ENTER, ind++);
+
+    //Imprime o total diario
     String totalDiarioFormatado = formatarValor(totalDiario, completaCol);
-    registro = "TOTAL DIARIO" + StringUtil.completaString(totalDiarioFormatado, qtdColunasImp - 12, ' ', true) + ENTER;
-    linhas.incluiElementoEm(registro, ind++);
-    totalRegistros += 1;
+    linhas.incluiElementoEm("TOTAL DIARIO" + StringUtil.completaString(totalDiarioFormatado, qtdColunasImp - 12, ' ', true) + ENTER, ind++);
 
     //Imprime a linha tracejada
-    registro = StringUtil.centraliza(StringUtil.completaString("--------------------------------------", qtdColunasImp, '-', false), qtdColunasImp) + ENTER;
-    linhas.incluiElementoEm(registro, ind++);
-    totalRegistros += 1;
+    linhas.incluiElementoEm(montaLinhaTracejada(qtdColunasImp), ind++);
+
+    return ind;
+  }
+
+  /**
+   * Total line of a form group: a 24-column label, then the value in the remaining columns.
+   */
+  private String montaLinhaTotalForma(BigDecimal totalForma, int completaCol, int qtdColunasImp) {
+    String totalFormaFormatado = formatarValor(totalForma, completaCol);
+    return StringUtil.completaString("Total", 24, ' ', true)
+            + StringUtil.completaString(totalFormaFormatado, qtdColunasImp - 24, ' ', true) + ENTER;
+  }
+
+  /**
+   * Dashed line used in the header and after each daily total.
+   */
+  private String montaLinhaTracejada(int qtdColunasImp) {
+    return StringUtil.centraliza(StringUtil.completaString("--------------------------------------", qtdColunasImp, '-', false), qtdColunasImp) + ENTER;
   }
 
   /**
